The ready-for-pickup group on the order tracing timeline always ends with a 16 dp spacer, whether the group is future, collapsed or expanded. A caller that wants a tighter or wider gap, or no gap at all because nothing follows the group, can only rework the returned items afterwards. Let the caller of the factory's create function choose the size of that bottom spacer in dp. A size of zero or below should leave the spacer item out completely. Callers that do not choose a size must keep getting exactly the 16 dp spacer they get today.

The create function picks one of three builders, and each of them closes its list with a spacer whose size is the literal 16. createFutureContent builds a StatusGroupViewState.Item.Spacer directly, while createCollapsedContent and createExpandedContent go through addSpacer. Nothing passed to create influences that number, because groupData, nextGroupStatusStage and groupState are only used to choose the builder and to feed RoadmapFactory.

The gap below a group is a matter of where the group sits in a layout, and the caller knows that better than this factory does. Today a caller that wants a different gap would have to search the returned items for the spacer and replace or remove it. That ties the caller to the order and kind of items the factory produces, so the choice belongs in the call itself.

I add a fourth parameter to create, bottomSpacingDp, with a default of 16 held in a private constant. The known call passes group, next?.stage and groupState by position, so the new parameter has to come last and has to have a default. That call then compiles unchanged and still receives a 16 dp spacer. I type the parameter as Int, which is what the literal 16 suggests for both Spacer and addSpacer; their declarations are probably Int, and compiling will confirm it.

One alternative is to derive the gap from nextGroupStatusStage and drop the spacer when that is null. It looks tempting, since a null stage probably often means that no group follows. It would, however, change what existing callers get without their asking, and it would give a second meaning to an argument that currently only goes to RoadmapFactory. An explicit size leaves that decision with the caller.

A Boolean that switches the spacer on or off would be the other simple option, but it covers only the no-gap case. A size covers a smaller gap, a larger gap and no gap with one parameter. For this to work, zero must mean that no item is added, because a zero-height Spacer would still be an entry in the list that any code counting or iterating over the items has to deal with. I treat negative sizes the same way, since a negative gap has no sensible meaning here, and the KDoc states this so that it is a defined result.

The size has to reach all three builders. If only the collapsed and expanded ones honoured it, a group would change its bottom gap on moving from future to current, although the caller asked for one fixed size. So createFutureContent takes the value as well, and each builder adds its spacer only when bottomSpacingDp is greater than 0. I keep the direct items.add in the future builder and addSpacer in the other two, because switching between them is not needed for this option.

Take a future group with bottomSpacingDp left out. Under the present lines the result holds one Spacer with sizeDp = 16, and under the new lines it is the same, because the default is 16. If the caller passes 8, the single Spacer has sizeDp = 8. If the caller passes 0, the list is empty, which no future group can produce today.

Now take a collapsed group that is not future and for which RoadmapFactory.create returns an item. Today the list is that item followed by a 16 dp spacer. With 24 it becomes the same item followed by a 24 dp spacer, and with 0 it is the roadmap item alone. If RoadmapFactory.create returns null and the size is 0, the list is empty here too. ViewStateItems receives an ordinary list in every case, but a caller that wants to pass 0 should check that whatever renders the result accepts an empty one.

Several comments become wrong once the size can vary. The file header speaks of a fixed 16 dp spacer, the comment in the future builder repeats that number, and the comment in the collapsed builder says the spacer becomes the only item when the roadmap is null. That last statement fails when the spacer is left out, so all three need new wording. The example in the KDoc of create stays true for the default, and I add what the same two inputs give when the size is zero or below.

Tests should pin the default first: for future, collapsed and expanded groups, a call with three arguments gives a last item that is a Spacer of 16. Next, a custom size such as 8 should appear in all three cases, with the roadmap item still ahead of the spacer where one exists. Finally, 0 and a negative value such as -1 should give no Spacer, which means an empty list for a future group. The value 1 is worth including as well, because it is the smallest size that still adds the item.

@@ -4,8 +4,9 @@
  * future group gets the same content whether or not the snapshot says it is collapsed. Otherwise
  * the snapshot's isCollapsed chooses the collapsed or expanded builder. Those two differ only in
  * the isGroupCollapsed flag passed to RoadmapFactory, and both put the roadmap item, when one
- * exists, before a 16 dp spacer. Nothing is kept between calls, and every builder returns a newly
- * made list.
+ * exists, before the bottom spacer. That spacer is 16 dp unless the caller of create asks for
+ * another size, and a size of zero or below leaves it out in all three builders. Nothing is kept
+ * between calls, and every builder returns a newly made list.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.factories.statusgroup.readyforpickup
 
@@ -20,40 +21,52 @@
 @StabilityInferred(parameters = 1)
 object ReadyForPickupGroupItemsFactory {
 
+    private const val DEFAULT_BOTTOM_SPACING_DP = 16
+
     /**
      * Example: isFuture = true with isCollapsed = false still gives just the spacer, while
      * isFuture = false with isCollapsed = true gives the collapsed roadmap followed by the spacer.
+     *
+     * bottomSpacingDp is the size of that spacer in every case. Zero or below leaves the spacer
+     * out, so the first example then gives an empty list and the second gives the roadmap alone.
      */
     fun create(
         groupData: OrderStatusGroup,
         nextGroupStatusStage: EvolutionStage?,
-        groupState: OrderStatusGroupStateSnapshot
+        groupState: OrderStatusGroupStateSnapshot,
+        bottomSpacingDp: Int = DEFAULT_BOTTOM_SPACING_DP
     ): StatusGroupViewState.ViewStateItems =
         if (groupData.isFuture) {
-            createFutureContent()
+            createFutureContent(
+                bottomSpacingDp = bottomSpacingDp
+            )
         } else if (groupState.isCollapsed) {
             createCollapsedContent(
                 groupData = groupData,
-                nextGroupStatusStage = nextGroupStatusStage
+                nextGroupStatusStage = nextGroupStatusStage,
+                bottomSpacingDp = bottomSpacingDp
             )
         } else {
             createExpandedContent(
                 groupData = groupData,
-                nextGroupStatusStage = nextGroupStatusStage
+                nextGroupStatusStage = nextGroupStatusStage,
+                bottomSpacingDp = bottomSpacingDp
             )
         }
 
     @Suppress("UnusedPrivateMember")
-    private fun createFutureContent(): StatusGroupViewState.ViewStateItems {
+    private fun createFutureContent(bottomSpacingDp: Int): StatusGroupViewState.ViewStateItems {
         val items = mutableListOf<StatusGroupViewState.Item>()
 
-        // A future group gets no roadmap, only a 16 dp spacer, added directly rather than through
+        // A future group gets no roadmap, only the bottom spacer, added directly rather than through
         // addSpacer.
-        items.add(
-            StatusGroupViewState.Item.Spacer(
-                sizeDp = 16
+        if (bottomSpacingDp > 0) {
+            items.add(
+                StatusGroupViewState.Item.Spacer(
+                    sizeDp = bottomSpacingDp
+                )
             )
-        )
+        }
 
         return StatusGroupViewState.ViewStateItems(
             items = items
@@ -62,21 +75,24 @@
 
     private fun createCollapsedContent(
         groupData: OrderStatusGroup,
-        nextGroupStatusStage: EvolutionStage?
+        nextGroupStatusStage: EvolutionStage?,
+        bottomSpacingDp: Int
     ): StatusGroupViewState.ViewStateItems {
         val items = mutableListOf<StatusGroupViewState.Item>()
 
-        // If RoadmapFactory returns null, nothing is added here and the spacer becomes the only
-        // item.
+        // If RoadmapFactory returns null, nothing is added here and the spacer, unless it is left
+        // out, becomes the only item.
         RoadmapFactory.create(
             groupData = groupData,
             isGroupCollapsed = true,
             nextGroupStatusStage = nextGroupStatusStage
         )?.let(items::add)
 
-        items.addSpacer(
-            sizeDp = 16
-        )
+        if (bottomSpacingDp > 0) {
+            items.addSpacer(
+                sizeDp = bottomSpacingDp
+            )
+        }
 
         return StatusGroupViewState.ViewStateItems(
             items = items
@@ -85,7 +101,8 @@
 
     private fun createExpandedContent(
         groupData: OrderStatusGroup,
-        nextGroupStatusStage: EvolutionStage?
+        nextGroupStatusStage: EvolutionStage?,
+        bottomSpacingDp: Int
     ): StatusGroupViewState.ViewStateItems {
         val items = mutableListOf<StatusGroupViewState.Item>()
 
@@ -95,9 +112,11 @@
             nextGroupStatusStage = nextGroupStatusStage
         )?.let(items::add)
 
-        items.addSpacer(
-            sizeDp = 16
-        )
+        if (bottomSpacingDp > 0) {
+            items.addSpacer(
+                sizeDp = bottomSpacingDp
+            )
+        }
 
         return StatusGroupViewState.ViewStateItems(
             items = items
